Edit-text cells in the data grid ignore the cell and column styles that every other text-like cell honours. They keep their own colours, size and alignment even when the table or the column asks for something else. They also never count toward the row height. A row made only of buttons and edit texts therefore ends up with zero-height wrappers. Edit-text cells should follow the same style precedence as plain text cells and take part in sizing the row, so editable columns look and line up like the rest of the grid. Buttons should stay as they are.

In onBindViewHolder, each cell is handled by its view type. The EditText branch does very little. It casts the value to a String, calls setText, and attaches a CellTag and a DataGridClickListener when tag data exists. It never reads isDefaultStyle, cellStyle, currDefaultStyle or currColumnStyle. It never measures the view. The TextView branch right below it does both: it applies the cell-or-column style and measures the cell to raise rowHeight.

Two gaps follow from this. A styled edit-text cell is drawn exactly as if it had no style, because FgColor, BgColor, FontSize and TextAlign are simply dropped. The second pass sets every wrapper's layoutParam.height to rowHeight, and its comment says buttons and edit texts take whatever height the text and image cells produce. If a row holds only a Button and an EditText, rowHeight stays at its initial 0 and every wrapper in that row gets height 0. An edit-text column next to a short text column can also get clipped, because the edit text's own natural height is never compared.

I want the EditText branch to reuse the TextView logic, not repeat it. Copying the block would put an identical twelve-line if/else-if in two places, and the precedence rules would drift apart later. So I am pulling two private helpers out of the TextView branch. The first, applyTextStyle, takes a TextView, both default flags and both style objects. It applies the non-default cell style first and the non-default column style second, with the same Color.BLACK foreground and Color.WHITE background fallbacks, and it does the ColumnColorFromCell copy into CellColor. The second, measureCellHeight, measures at the exact column width with unspecified height and returns the measured height. EditText extends TextView, so both helpers accept it without any cast.

The Button branch also has an inline style block, but it uses Color.LTGRAY as the background fallback and deliberately ignores FontSize and TextAlign. Folding it into the same helper would need extra parameters and would change button behaviour, which nobody asked for. I leave buttons alone. They still get the fixed 10sp size, their own colour block, and no measurement.

Edit texts should not be forced into plain-text appearance. The TextView branch sets padding 25, 15, 25, 15 and a base size of 11sp before styling. I do not apply either to edit texts. An unstyled edit text keeps its own padding and text size, so edit-text columns with default cell and column styles look the same as today. Only styled edit texts change, and only in the four properties the styles carry. The comment above the instanceof chain currently says Button and EditText would be "measured and styled as plain text". I reword it so it stays accurate: the ordering now protects them from the plain-text padding and base size.

The ColumnColorFromCell copy moves into applyTextStyle, so edit-text columns that take their colour from the cell now also copy cellStyle.BgColor into currColumnStyle.CellColor. The second pass then paints the wrapper with it, using the white fallback. That is the same rule text cells already follow, and it is part of following column styles. The TextView branch already dereferences currColumnStyle unconditionally, and cellStyle whenever ColumnColorFromCell is set, for this copy, so the table and layout probably always supply non-null objects for them. The edit-text path makes the same assumption and adds no new kind of failure.

For the TextView branch itself, behaviour stays identical. Padding, setText and the 11sp base size remain inline before the helper call. The helper runs the same two style branches in the same order. The measurement helper uses the same MeasureSpec values, and the result feeds the same "if (rowHeight < measuredHeight)" update. Measurement still happens after the tag is set, as before, and neither the tag nor the click listener affects measurement.

Example one: a row with a Button in column 0 and an EditText in column 1, both with default cell styles. Today the loop leaves rowHeight at 0, and the second pass sets both wrappers' height to 0. With the change, the EditText is measured at its column's Width, rowHeight becomes that measured height, and both wrappers take it. The button then sits in a wrapper as tall as the edit text.

Example two: an EditText cell whose cell style is not default, with FontSize 14 and a BgColor string. Today the cell shows its theme colours and size. With the change, it gets setTextColor from FgColor (black fallback), setBackgroundColor from BgColor (white fallback), 14sp and the style's TextAlign gravity. It is then measured at that size. A row that pairs it with a one-line text cell takes whichever of the two is taller. Replacing the background with a colour drops the edit text's default underline drawable. Styled text cells already work this way, and it only happens when a style is explicitly set.

Image cells are untouched: they still pin to 300 and push rowHeight to at least 300. An edit text shorter than that does not lower it, because the running maximum only grows. The second-pass comment needs rewording. Text, edit-text and image cells now raise rowHeight, and only buttons inherit it.

Tests should pin down several things. A row of only a button and an edit text must get a positive wrapper height equal to the edit text's measured height. A styled edit text must receive the cell style's colours, size and gravity. When the cell style is default, it must receive the column style's values instead. An unstyled edit text in a default column must keep its original text size and padding. Text cells must still measure and style exactly as before. Buttons must keep 10sp and the LTGRAY fallback. With ColumnColorFromCell on an edit-text column, the wrapper must be painted from the cell's BgColor.

@@ -99,7 +99,7 @@
             }
 
             // Button and EditText are TextView subclasses, so they must be tested before the
-            // TextView branch; otherwise they would be measured and styled as plain text.
+            // TextView branch; otherwise they would get the plain text padding and base size.
             if (curr instanceof Button) {
                 // Text-like cells expect a String value; any other type throws ClassCastException
                 // here.
@@ -131,6 +131,13 @@
 
                 EditText cell = (EditText) curr;
                 cell.setText(value);
+
+                // Edit text cells follow the same style precedence as text cells, but keep their
+                // own padding and, when unstyled, their own text size.
+                applyTextStyle(cell, isDefaultStyle, cellStyle, currDefaultStyle, currColumnStyle);
+
+                int measuredHeight = measureCellHeight(cell, currWidth);
+                if (rowHeight < measuredHeight) rowHeight = measuredHeight;
 
                 if (cellTag != null) {
                     cell.setTag(cellTag);
@@ -147,36 +154,14 @@
                 // FontSize.
                 cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 
-                if (!isDefaultStyle) {
-                    cell.setTextColor(ImageUtil.tryParseColor(cellStyle.FgColor, Color.BLACK));
-                    cell.setBackgroundColor(ImageUtil.tryParseColor(cellStyle.BgColor, Color.WHITE));
-                    cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, cellStyle.FontSize);
-                    cell.setGravity(cellStyle.TextAlign);
-                }
-                else if (!currDefaultStyle) {
-                    cell.setTextColor(ImageUtil.tryParseColor(currColumnStyle.FgColor, Color.BLACK));
-                    cell.setBackgroundColor(ImageUtil.tryParseColor(currColumnStyle.BgColor, Color.WHITE));
-                    cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, currColumnStyle.FontSize);
-                    cell.setGravity(currColumnStyle.TextAlign);
-                }
-
-                // Copies this cell's background string into the shared column style, so the
-                // wrapper pass below paints the column with it.
-                if (currColumnStyle.ColumnColorFromCell)
-                    currColumnStyle.CellColor = cellStyle.BgColor;
-
-                if (cellTag != null) {
-                    cell.setTag(cellTag);
-                    cell.setOnClickListener(new DataGridClickListener(cellListener));
-                }
-
-                // Measuring at the exact column width with unbounded height gives the wrapped
-                // text's natural height; text that wraps to three lines reports a three-line
-                // height.
-                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(currWidth, View.MeasureSpec.EXACTLY);
-                cell.measure(widthSpec, spec);
-                int measuredHeight = cell.getMeasuredHeight();
+                applyTextStyle(cell, isDefaultStyle, cellStyle, currDefaultStyle, currColumnStyle);
+
+                if (cellTag != null) {
+                    cell.setTag(cellTag);
+                    cell.setOnClickListener(new DataGridClickListener(cellListener));
+                }
+
+                int measuredHeight = measureCellHeight(cell, currWidth);
                 if (rowHeight < measuredHeight) rowHeight = measuredHeight;
             }
             else if (curr instanceof ImageView) {
@@ -224,8 +209,8 @@
         for (int i = 0; i < holder.LsCellView.size(); i++) {
             LinearLayout layout = holder.LsCellView.get(i).Layout;
             ViewGroup.LayoutParams layoutParam = layout.getLayoutParams();
-            // Only text and image cells raise rowHeight; buttons and edit texts take whatever
-            // height those cells produce.
+            // Only text, edit text and image cells raise rowHeight; buttons take whatever height
+            // those cells produce.
             layoutParam.height = rowHeight;
 
             // Wrappers are painted only for styled columns, using CellColor when it is taken from
@@ -240,6 +225,42 @@
         }
     }
 
+    /**
+     * Styles a text-like cell: a non-default cell style wins, otherwise a non-default column
+     * style applies, otherwise the view keeps its current look.
+     */
+    private void applyTextStyle(TextView cell, boolean isDefaultStyle, CellStyle cellStyle,
+                                boolean columnDefaultStyle, ColumnStyle columnStyle) {
+        if (!isDefaultStyle) {
+            cell.setTextColor(ImageUtil.tryParseColor(cellStyle.FgColor, Color.BLACK));
+            cell.setBackgroundColor(ImageUtil.tryParseColor(cellStyle.BgColor, Color.WHITE));
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, cellStyle.FontSize);
+            cell.setGravity(cellStyle.TextAlign);
+        }
+        else if (!columnDefaultStyle) {
+            cell.setTextColor(ImageUtil.tryParseColor(columnStyle.FgColor, Color.BLACK));
+            cell.setBackgroundColor(ImageUtil.tryParseColor(columnStyle.BgColor, Color.WHITE));
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, columnStyle.FontSize);
+            cell.setGravity(columnStyle.TextAlign);
+        }
+
+        // Copies this cell's background string into the shared column style, so the wrapper
+        // pass paints the column with it.
+        if (columnStyle.ColumnColorFromCell)
+            columnStyle.CellColor = cellStyle.BgColor;
+    }
+
+    /**
+     * Measuring at the exact column width with unbounded height gives the wrapped text's natural
+     * height; text that wraps to three lines reports a three-line height.
+     */
+    private int measureCellHeight(TextView cell, int width) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        cell.measure(widthSpec, spec);
+        return cell.getMeasuredHeight();
+    }
+
     @Override
     public int getItemCount() {
         // One RecyclerView item per table row, as counted by the table.
